Several checks in the date and string helper tests pass even when the helper breaks the rule the comments describe. The date round trip ignores the clock time, the from-the-end lookups only ever reach the last item, the substring cases all use six letters, and "cut toward zero" is tried only on a negative number. The failed calendar parse is also judged against today's date, so on some days an early change would go unnoticed. Make each check able to fail when its rule is broken, on any day, and keep every existing assertion.

These tests state rules in their comments and then back each rule with an input that fits other rules too. That is a bug in the test logic: a helper can drift from the documented behaviour and stay green. Nothing here says the helpers are wrong today. The checks simply prove less than they claim, so I want inputs that separate the stated rule from its closest wrong neighbours.

The date case is the clearest. The comment says parsing and formatting share the default time zone, but the text 2024-03-05 10:20 is only compared as 05.03.2024. Suppose parsing used UTC and formatting used a zone two hours ahead. The output would be 12:20 on the same day, and the date comparison would still pass. Formatting with the full pattern and comparing against the input text turns that into 12:20 against 10:20, which fails. Losing the clock time altogether would be caught the same way. On a machine that itself runs in UTC, this particular mix-up stays invisible. I could force another default zone, but that is process-wide state which would need restoring, and I prefer not to bring it into this test.

For the lookups from the end, the comments give the index as size minus offset in one helper and size plus offset in the other. The successful cases use only offset 1 and offset -1, and both return "c". A helper that throws on 0 and otherwise hands back the last item satisfies all of that. With three items, offsets 2 and 3 must give indexes 1 and 0, so "b" and "a", and the last-item helper would return "c" for both. Offset 4 gives index -1, which must throw as well. The second helper gets the mirrored values -2, -3 and -4.

I expect the exception type for index -1 to be safe. Depending on the runtime, an ArrayList may raise the array-specific subclass for a negative index, and assertThrows accepts subclasses of IndexOutOfBoundsException. So the expectation can stay as general as the one already used for offset 0.

The substring checks share a similar blind spot. Both successful cases take "abcdef" and return "bcd", which agrees with an end counted from the length, 6 - 2 = 4, but also with always taking three characters from the start. With an eight-letter text and the same offsets, the end moves to 6 and the result must be "bcdef", while the three-character rule still gives "bcd". I also want the edges near the throwing cases: an offset of 0 with start 0 returns the whole text, and a start of 3 against an end of 4 leaves exactly "d". The formulas are inferred from the existing expectations, which is probably right, but they should be checked against the helpers themselves.

The float check says the text is cut toward zero and uses -3.9 to -3 as its evidence. That rules out flooring, which would give -4, but rounding up also turns -3.9 into -3. A positive value settles it: 3.9 must give 3, whereas rounding up gives 4. Together the two signs leave truncation as the natural reading, and the NaN expectation stays as it is.

The calendar case has a different cause: it starts from the current moment. The call passes MONTH, DATE and the amount 1, and the test wants to know that nothing is touched before "x" fails to parse. If a regression first set DATE to 1, a run on the first of any month would see the same time as before and pass. Setting MONTH to 1 has the same effect throughout February, since months count from zero. The outcome would then depend on when the suite runs.

Clearing the calendar and setting it to 15 June 2024, 10:20, removes that dependence. Setting either field to 1 now moves the time, and so does adding one day or one month. Clearing first matters because the five-argument set leaves seconds and milliseconds alone, and a fully fixed moment is easier to reason about. I considered comparing individual fields afterwards, but comparing the whole time already covers them once the starting day is chosen well.

I am deliberately leaving the overflow and division cases alone. Their expected values fit more than one formula as well, and choosing new numbers there would mean guessing the order of operations. Every existing assertion stays, so the tests only get stricter, and I would confirm the new expectations by running the class against the helpers.

@@ -18,9 +18,13 @@
 class DateAndStringHelpersTest {
     @Test
     fun datesRoundTripWithTheCallersPatternAndHiddenPatternsGiveNothing() {
-        // Parsing and formatting use the same default time zone, so the calendar date survives the
-        // change of pattern.
-        val millis = DateUtils.parseToMillis("2024-03-05 10:20", "yyyy-MM-dd HH:mm")
+        // Parsing and formatting use the same default time zone, so the calendar date and the clock
+        // time both survive. The date alone would not show this: zones a few hours apart still
+        // agree on the day at 10:20.
+        val text = "2024-03-05 10:20"
+        val millis = DateUtils.parseToMillis(text, "yyyy-MM-dd HH:mm")
+        assertEquals(text, DateUtils.formatMillis(millis, "yyyy-MM-dd HH:mm"))
+        // The date also survives a change of pattern.
         assertEquals("05.03.2024", DateUtils.formatMillis(millis, "dd.MM.yyyy"))
         // Text that does not parse gives 0 instead of throwing.
         assertEquals(0L, DateUtils.parseToMillis("soon", "yyyy-MM-dd"))
@@ -37,7 +41,16 @@
         // The index is size minus the offset: 3 - 1 = 2 gives "c", and 3 - 0 = 3 is past the end.
         assertEquals("c", AppUtils2.getFromEndMinus(list, 1))
         assertThrows(IndexOutOfBoundsException::class.java) { AppUtils2.getFromEndMinus(list, 0) }
-        // Here the offset is added to the size: 3 + (-1) = 2, and 0 again gives 3.
+        // Offset 1 alone would also fit a helper that only ever reaches the last item, so the walk
+        // goes on to index 0. One step more gives -1, before the start.
+        assertEquals("b", AppUtils2.getFromEndMinus(list, 2))
+        assertEquals("a", AppUtils2.getFromEndMinus(list, 3))
+        assertThrows(IndexOutOfBoundsException::class.java) { AppUtils2.getFromEndMinus(list, 4) }
+        // Here the offset is added to the size, so -2, -3 and -4 give 1, 0 and -1.
+        assertEquals("b", AppUtils2.getOffsetFromEnd(list, -2))
+        assertEquals("a", AppUtils2.getOffsetFromEnd(list, -3))
+        assertThrows(IndexOutOfBoundsException::class.java) { AppUtils2.getOffsetFromEnd(list, -4) }
+        // In the same way 3 + (-1) = 2, and 0 again gives 3.
         assertEquals("c", AppUtils2.getOffsetFromEnd(list, -1))
         assertThrows(IndexOutOfBoundsException::class.java) { AppUtils2.getOffsetFromEnd(list, 0) }
     }
@@ -45,7 +58,16 @@
     @Test
     fun substringOffsets() {
         assertEquals("bcd", AppUtils2.substringWithOffset("abcdef", -2, 1))
+        // The end follows the length of the text: 8 + (-2) = 6. With six letters only, a helper that
+        // always takes three characters would pass too.
+        assertEquals("bcdef", AppUtils2.substringWithOffset("abcdefgh", -2, 1))
+        // Offset 0 keeps everything up to the end, and 1 puts the end at 7, past the last letter.
+        assertEquals("abcdef", AppUtils2.substringWithOffset("abcdef", 0, 0))
         assertThrows(StringIndexOutOfBoundsException::class.java) { AppUtils2.substringWithOffset("abcdef", 1, 0) }
+        // Here the count is subtracted: 8 - 2 = 6. For six letters the end is 4, so start 3 leaves
+        // one letter and start 5 is past the end.
+        assertEquals("bcdef", AppUtils2.substringTrimEnd("abcdefgh", 2, 1))
+        assertEquals("d", AppUtils2.substringTrimEnd("abcdef", 2, 3))
         assertEquals("bcd", AppUtils2.substringTrimEnd("abcdef", 2, 1))
         assertThrows(StringIndexOutOfBoundsException::class.java) { AppUtils2.substringTrimEnd("abcdef", 2, 5) }
     }
@@ -59,7 +81,9 @@
         // An integer zero divisor throws, while the float version returns infinity.
         assertThrows(ArithmeticException::class.java) { AppUtils2.divideAndOffset(1, 0, 0, 0) }
         assertEquals(Float.POSITIVE_INFINITY, AppUtils2.divideAndOffsetFloat(1f, 0f, 0f, 0f))
-        // The float text is cut toward zero, -3.9 to -3, and NaN becomes 0.
+        // The float text is cut toward zero, 3.9 to 3 and -3.9 to -3, and NaN becomes 0. Both signs
+        // are needed: rounding up also gives -3 for -3.9, and rounding down also gives 3 for 3.9.
+        assertEquals(3, AppUtils2.parseIntFromFloat("3.9"))
         assertEquals(-3, AppUtils2.parseIntFromFloat("-3.9"))
         assertEquals(0, AppUtils2.parseIntFromFloat("NaN"))
     }
@@ -68,7 +92,12 @@
     fun parseErrors() {
         assertThrows(NumberFormatException::class.java) { AppUtils2.parseFloatChecked("", "a", "x") }
         assertThrows(NumberFormatException::class.java) { AppUtils2.optIntParsed("x", JSONObject("{\"k\":1}"), "k") }
+        // A fixed day that is neither in February (month 1) nor the first of a month. From today's
+        // date, setting MONTH or DATE to the 1 passed below could leave the time equal to `before`
+        // on some days and hide an early change.
         val cal = java.util.Calendar.getInstance()
+        cal.clear()
+        cal.set(2024, java.util.Calendar.JUNE, 15, 10, 20)
         val before = cal.timeInMillis
         assertThrows(NumberFormatException::class.java) {
             AppUtils2.setAndAddCalendar("x", cal, java.util.Calendar.MONTH, java.util.Calendar.DATE, 1)
